The app wall opens even when the host app is not set up for it. The activity checks several permissions and looks up the ad service, but it ignores both results and goes on to show the shared web view, which then fails quietly for lack of network access or a declared service. When setup is incomplete, the wall should not open. Instead the screen should say plainly which permissions are missing and whether the service is undeclared, so integrators can fix their manifest. That screen must not disturb a wall that is already open elsewhere, and back must simply close it.

Today onCreate builds hasPermission from a chain of && checks over INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It then resolves AdService through the package manager. Neither result is used afterwards. The shared AppwallController.webView is wired to a CloseHandler, added to the layout and flushed no matter what the checks said. The work of checking is done and then thrown away, and an integrator with a broken manifest gets a wall that silently fails to load.

There is a second weakness in how the checks are written. Because && short-circuits, only the first denied permission is ever learned. If INTERNET is denied, the state of the other three is never looked at. That is fine when the only question is "may we proceed", but it is useless for telling someone what to fix. So I replace the chain with a loop over a fixed array, REQUIRED_PERMISSIONS, in the same order. The loop collects every name whose check returns PERMISSION_DENIED into a list. hasPermission then becomes whether that list is empty. The existing comment about short-circuiting becomes false, so I replace it with one that explains why every permission is checked.

For the service, resolveService returns null when no matching service is declared. I keep the call exactly as it is and compare its result with null to get hasService. If either check fails, onCreate hands the list and the flag to a new showSetupError method and returns.

The most important decision is where that early return sits. The web view is a static shared instance, and the close-handler block repoints an existing CloseHandler's activity field at whichever activity last ran onCreate. If the failing activity still ran that block, a wall open in another activity would have its /closewall route pointed at the error screen. Closing the real wall would then finish the wrong activity. Adding the web view to this layout could also steal it from, or collide with, a layout that still holds it. So the return comes before wallView is even fetched. The shared view, its route table and its pending content are left completely untouched.

showSetupError builds a plain message. It starts with a fixed sentence, adds a "Missing permissions:" section with one line per name when the list is not empty, and adds a line naming AdService.class.getName() when the service did not resolve. The message goes to AppwallLogger in the same two-string form onCreate already uses, so it also shows up in the log. It is then displayed in a TextView added to rootLayout, with padding scaled by display density, and setContentView is called on rootLayout.

I considered a Toast followed by finish(). It is lighter, but a toast vanishes in a couple of seconds and cannot reliably hold four permission names. A full screen that stays until back is pressed serves the integrator better. Using the existing rootLayout, rather than a separate view, also keeps onDestroy correct without changes: it still calls rootLayout.removeAllViews(), which now simply removes the TextView.

requestWindowFeature(FEATURE_NO_TITLE) still runs before either setContentView call, because the permission and service checks come after it. Its comment says setContentView "runs at the end of onCreate". That is no longer the only place, so I amend the comment to mention the setup error path as well.

Next, onKeyDown. It currently branches on wallView.ready alone. On the error path wallView is never assigned, so it is null. Worse, if I had assigned it, the shared view could report ready from an earlier activity, and back on the error screen would send GAppWall.backNotify() to a page this activity does not host. The condition becomes wallReady && wallView.ready. wallReady is only set to true after the early return point, so it is now a real marker that this activity hosts the wall. The && also keeps the null wallView from being dereferenced. On the error screen back falls into the else branch, which calls finish() and returns false exactly as before. I reword that branch's comment to cover the error screen too.

onPause and onResume keep toggling WebView platform notifications unconditionally. Those calls are static and global, and leaving them as they are changes nothing for the normal path.

To make this concrete, take a host app that declares INTERNET and ACCESS_NETWORK_STATE but neither READ_PHONE_STATE nor WRITE_EXTERNAL_STORAGE, and does declare AdService. Today hasPermission ends up false, the resolve result is non-null and ignored, and the wall is shown anyway. After the change the list holds both missing names, hasService is true, and the screen reads the fixed sentence, "Missing permissions:", and those two names, with no service line. If instead INTERNET is denied and AdService is not declared, today the chain stops at INTERNET and the wall still opens. Afterwards every other permission is still checked, and the message lists whichever are missing plus the line naming AdService's class.

On the normal path, with all four permissions granted and the service resolving, nothing observable changes. The close handler is registered or repointed, wallReady is set, the view is added and flushed, and setContentView runs at the end as before. The header comment of the class gains a sentence describing the new refusal behaviour so it stays accurate.

For tests, I would want a Robolectric-style case that denies one permission and asserts three things: the content is a TextView containing that permission's name, the shared webView has no parent, and any existing CloseHandler's activity field still points at the earlier activity. A second case should leave AdService undeclared and check for the service line. A third should press back on the error screen and assert that the activity finishes and that loadUrl is never called on the shared view. Finally, a fully configured run should still show the web view and consume back while it is ready.

@@ -2,7 +2,9 @@
  * Hosts the shared app-wall WebView held by AppwallController in a full-screen vertical layout
  * with no title. On create it points the web client's /closewall route at this activity, reusing a
  * CloseHandler left by an earlier activity, then adds the web view and flushes its pending
- * content. Back presses go to the page's script once the web view reports ready, and otherwise
+ * content. If a required permission is missing or AdService is not declared, it leaves the shared
+ * web view alone and shows a message naming what is missing instead.
+ * Back presses go to the page's script once the web view reports ready, and otherwise
  * close the activity. Pausing and resuming toggle WebView platform notifications.
  */
 package com.qq.e.appwall;
@@ -16,7 +18,10 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.qq.e.appwall.util.AppwallLogger;
@@ -30,6 +35,16 @@
     private LinearLayout rootLayout;
     private boolean wallReady;
     
+    /*
+     * permissions the wall needs before it can be shown
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+        android.Manifest.permission.INTERNET,
+        android.Manifest.permission.ACCESS_NETWORK_STATE,
+        android.Manifest.permission.READ_PHONE_STATE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     }
@@ -39,7 +54,8 @@
     	boolean hasPermission = true;
     	super.onCreate(savedInstanceState);
         
-    	// This must come before setContentView, which runs at the end of onCreate.
+    	// This must come before setContentView, which runs at the end of onCreate or in the
+    	// setup error path.
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         rootLayout = new LinearLayout(this);
@@ -50,18 +66,28 @@
         /*
          * check permissions
          */
-        hasPermission = hasPermission && (checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_DENIED);
-        // Because && short-circuits, later permission checks are skipped once an earlier one is
-        // denied.
-        hasPermission = hasPermission && (checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_DENIED);
-        hasPermission = hasPermission && (checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED);
-        hasPermission = hasPermission && (checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED);
+        List missingPermissions = new ArrayList();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (checkCallingOrSelfPermission(REQUIRED_PERMISSIONS[i]) == PackageManager.PERMISSION_DENIED) {
+                missingPermissions.add(REQUIRED_PERMISSIONS[i]);
+            }
+        }
+        // Every permission is checked, rather than stopping at the first denied one, so the
+        // message can name all that are missing.
+        hasPermission = hasPermission && missingPermissions.isEmpty();
         
         Intent intent = new Intent();
         intent.setClass(this, AdService.class);
         
         PackageManager packageManager = getPackageManager();
-        packageManager.resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        boolean hasService = packageManager.resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        
+        // Stop before touching the shared web view, so a wall open in another activity keeps its
+        // view and its close handler.
+        if (!hasPermission || !hasService) {
+            showSetupError(missingPermissions, hasService);
+            return;
+        }
         
         // The web view is a static shared instance, so it outlives this activity and is added
         // again each time the wall opens.
@@ -84,6 +110,31 @@
         setContentView(rootLayout);
       }
       
+      /*
+       * Shows why the wall cannot be opened instead of the web view.
+       */
+      private void showSetupError(List missingPermissions, boolean hasService) {
+          StringBuilder message = new StringBuilder("The app wall cannot be opened.");
+          if (!missingPermissions.isEmpty()) {
+              message.append("\nMissing permissions:");
+              for (int i = 0; i < missingPermissions.size(); i++) {
+                  message.append("\n").append(missingPermissions.get(i));
+              }
+          }
+          if (!hasService) {
+              message.append("\n").append(AdService.class.getName()).append(" is not declared in the manifest.");
+          }
+          AppwallLogger.log("oncreate:", message.toString());
+          
+          TextView messageView = new TextView(this);
+          messageView.setText(message.toString());
+          int padding = (int) (16 * getResources().getDisplayMetrics().density);
+          messageView.setPadding(padding, padding, padding, padding);
+          rootLayout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+          		LinearLayout.LayoutParams.WRAP_CONTENT));
+          setContentView(rootLayout);
+      }
+      
       @Override
       protected void onDestroy() {
     	  super.onDestroy();
@@ -97,14 +148,15 @@
           boolean res = false;
           try {
               if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (wallView.ready) {
+                    if (wallReady && wallView.ready) {
                       // Returns true to consume the key while the page handles back navigation
                       // through its script.
                       wallView.loadUrl("javascript:GAppWall.backNotify()");
                       res = true;
                     } else {                      
-                      // Before the page is ready, back closes the wall, and returning false lets
-                      // the default key handling run as well.
+                      // Before the page is ready, or while only the setup message is shown, back
+                      // closes the activity, and returning false lets the default key handling
+                      // run as well.
                       this.finish();
                       res = false;
                     }
